SEPA amounts with more than two decimals are displayed at the wrong magnitude: "12.500" reads as 125.00. Zeros beyond the second decimal should not alter the amount. A value genuinely finer than hundredths should appear with its currency code exactly as received, because operators must trust displayed amounts.

The display works by turning the decimal text into a count of hundredths. A value ending in the point gets two zeros and a value with one decimal gets one. After that the point is taken out and the digits go to parseLong. That is only right if exactly two decimals remain. Nothing deals with a longer fraction, and the comment above parseLong admits that such values scale wrongly. "12.500" becomes 12500 hundredths, the same as "125.00", and "12.345" becomes 12345, which reads as 123.45. No exception is thrown, so the wrong figure looks perfectly plausible.

Surplus zeros carry no information, so I can cut the text after the second decimal and let it continue down the existing path: "12.500" becomes "12.50" and then 1250. A surplus with a non-zero digit is different. Rounding or truncating "12.345" would show an amount the message does not contain, and the long passed to formatAmount counts hundredths, so it cannot carry the rest. For that case I return the currency code, a space and the received text, giving "EUR 12.345" for a euro message. The cost is that this text keeps its '.' separator and does not go through the symbols from the message localiser, which I accept in exchange for an exact figure.

The new branch should apply only to well-formed numbers: an optional sign, digits, one point and at least three decimals. Something like "12.3x4" or "1.2.345" does not match, so it still reaches parseLong and throws NumberFormatException as it does now. Values with exactly two decimals do not match either, so "12.34" still gives 1234. One side effect is that a number too long for parseLong, if it also has a non-zero surplus, is now shown as received instead of failing. The comment above parseLong has to stop listing extra decimals as unhandled.

A test should pin "12.500" and "12.50" to the same output, "12.345" to the code plus the raw text, and "-0.120" to the same output as "-0.12". It should also check that "12.3x4" still throws, and that "12.", "12.5" and "12.34" come out as 1200, 1250 and 1234 hundredths.

@@ -50,6 +50,16 @@
                else if(amountString.indexOf(".") == amountString.length()-2){
                    amountString = amountString + "0";
                }
+               else if(amountString.matches("[+-]?[0-9]*[.][0-9]{3,}")){
+                   // Surplus decimals are dropped when they are all zero, e.g. "12.500" becomes
+                   // 1250. Any other surplus, e.g. "12.345", has no exact value in hundredths, so
+                   // the amount is shown as received.
+                   int surplusStart = amountString.indexOf(".") + 3;
+                   if (!amountString.substring(surplusStart).matches("0+")) {
+                       return msgCurrency.getCurrencyCode() + " " + amountString;
+                   }
+                   amountString = amountString.substring(0, surplusStart);
+               }
 
              amountString =  amountString.replaceFirst("[.]","");
 
@@ -60,8 +70,8 @@
                 // minor units are hundredths whatever the currency.
                 amountString = amountString + "00";
             }
-            // More than two decimals or non-digit characters are not handled; parseLong then
-            // scales wrongly or throws NumberFormatException.
+            // Apart from a leading sign, non-digit characters are not handled; parseLong then
+            // throws NumberFormatException.
             lAmount = Long.parseLong(amountString);
             return msgCurrency.getCurrencyCode() + " " + CurrencyEx.formatAmount(msgCurrency.getCurrencyCode(),lAmount,ml.getSymbols());
         }
